The app's typography is hard to read and risky to adjust. Each of the fifteen text styles spells out the full list of style values, although only the size, line height, weight and letter spacing differ, so a slip in one of the shared values is easy to make and hard to spot. The font family also lists the light font twice at the same weight. Each style should state only what is particular to it, shared values should live in one spot, and each font should appear once. Every style must keep its present values and its place in the scheme.

The static block builds the Inter family and then passes fifteen TextStyle objects to TypographyScheme. Every one is constructed with eight positional arguments. Three of them are the same literal in every row: 0L first, 0 sixth and 16645977 last. What really varies is the size, the line height, the weight and the letter spacing, and those are interleaved with the constants. The size sits second and the line height seventh, so comparing two styles means counting commas. A mistyped 16645977 in one row would still compile and would be very hard to notice in review.

The family has a smaller case of the same repetition. Both light and light2 load R.font.inter_light at FontWeight.light, and both go into the array, which the comment above it openly records. The second entry gives no weight that the first does not already cover. Dropping it leaves seven fonts, one for each weight, in the same relative order. Lookup by weight probably settles on one matching font, so I expect light text to look the same, but the family object does hold one entry fewer and that is the only difference in the data that is built.

For the styles I want a small private helper that takes the size, line height, weight and family and fills in the constants. Letter spacing needs some care, because the rows use two calls for it: d_2.n(0) where there is none and d_2.m with a fractional number such as 0.1 elsewhere. One helper taking a double would turn the zero rows into d_2.m(0.0). That may well be equivalent, but nothing here proves it, so I prefer two overloads: one without a spacing argument that keeps d_2.n(0), and one with a double that goes through d_2.m. The price is that the constants stand in two adjacent bodies instead of one, which is still far better than fifteen.

I pass the family as an argument instead of storing it in a static field. A field read inside the helper would make the styles depend on being built after that field is assigned, an ordering trap in a static initialiser. Keeping inter local makes the dependency plain in each row. The helper also calls d_2.n itself on plain int parameters, so the rows need no unit calls and the helper signatures need not name whatever type those calls return.

Two rows show the effect. The first is now new TextStyle(0L, d_2.n(57), FontWeight.semiBold, inter, d_2.m(-0.25), 0, d_2.n(64), 16645977); it becomes textStyle(57, 64, FontWeight.semiBold, inter, -0.25), which reaches the constructor with exactly those eight values. The second, with size 45 and line height 52, becomes textStyle(45, 52, FontWeight.semiBold, inter), and the shorter overload supplies d_2.n(0) for the spacing. Seven rows take the short form and eight the long one.

The main hazard is swapping size and line height, since both are ints and the compiler would not object. Placing them side by side helps, because the line height is larger than the size in every row. The order of the rows must not move either, as TypographyScheme assigns roles by position. ActionButton passes AppTypography.textStyles to ThemeProvider.provide, so the field keeps its name, type and modifiers. The comments need attention too: the one on the family counts eight fonts, the one on the scheme speaks of "the second number", and the class comment's positions should be tied to the TextStyle constructor.

A test worth having would compare each of the fifteen styles with one constructed directly from the full argument list, provided TextStyle has value equality, which still has to be checked. The negative spacing of the first style and a zero-spacing style matter most there, since they exercise both overloads.

@@ -2,7 +2,7 @@
  * Builds one font family from the Inter font resources and fifteen text styles on it, held in a
  * static typography scheme that ActionButton passes to its theme. Every style shares the first,
  * sixth and last values and varies only in the second and seventh numbers, the weight, and the
- * fifth value built through d_2.m or d_2.n.
+ * fifth value built through d_2.m or d_2.n, counted as the TextStyle constructor takes them.
  */
 package app.ui.theme;
 
@@ -25,37 +25,44 @@
 public abstract class AppTypography {
     public static final TypographyScheme textStyles;
 
+    // Both overloads fill in the values that all styles share; this one has no letter spacing.
+    private static TextStyle textStyle(int size, int lineHeight, FontWeight weight, FontFamily family) {
+        return new TextStyle(0L, d_2.n(size), weight, family, d_2.n(0), 0, d_2.n(lineHeight), 16645977);
+    }
+
+    private static TextStyle textStyle(int size, int lineHeight, FontWeight weight, FontFamily family, double letterSpacing) {
+        return new TextStyle(0L, d_2.n(size), weight, family, d_2.m(letterSpacing), 0, d_2.n(lineHeight), 16645977);
+    }
+
     static {
         Font light = AppConfig.font(R.font.inter_light, FontWeight.light);
         Font regular = AppConfig.font(R.font.inter_regular, FontWeight.regular);
-        Font light2 = AppConfig.font(R.font.inter_light, FontWeight.light);
         Font medium = AppConfig.font(R.font.inter_medium, FontWeight.medium);
         Font bold = AppConfig.font(R.font.inter_bold, FontWeight.bold);
         Font semiBold = AppConfig.font(R.font.inter_semi_bold, FontWeight.semiBold);
         Font extraBold = AppConfig.font(R.font.inter_extra_bold, FontWeight.extraBold);
         Font extraLight = AppConfig.font(R.font.inter_extra_light, FontWeight.extraLight);
-        // The family lists eight fonts, with inter_light appearing twice, as light and light2,
-        // both at the light weight.
-        FontFamily inter = new FontFamily(ArrayUtils.asList(new Font[]{light, regular, light2, medium, bold, semiBold, extraBold, extraLight}));
+        // The family lists seven fonts, one for each weight.
+        FontFamily inter = new FontFamily(ArrayUtils.asList(new Font[]{light, regular, medium, bold, semiBold, extraBold, extraLight}));
         // TypographyScheme takes the styles by position, so their order decides each one's role:
-        // the second number starts at 57 and ends at 10, and the weights run semi-bold for six,
+        // the size starts at 57 and ends at 10, and the weights run semi-bold for six,
         // bold for two, then one medium, three regular and three medium.
         textStyles = new TypographyScheme(
-             new TextStyle(0L, d_2.n(57), FontWeight.semiBold, inter, d_2.m(-0.25), 0, d_2.n(64), 16645977),
-             new TextStyle(0L, d_2.n(45), FontWeight.semiBold, inter, d_2.n(0), 0, d_2.n(52), 16645977),
-             new TextStyle(0L, d_2.n(36), FontWeight.semiBold, inter, d_2.n(0), 0, d_2.n(44), 16645977),
-             new TextStyle(0L, d_2.n(32), FontWeight.semiBold, inter, d_2.n(0), 0, d_2.n(40), 16645977),
-             new TextStyle(0L, d_2.n(28), FontWeight.semiBold, inter, d_2.n(0), 0, d_2.n(36), 16645977),
-             new TextStyle(0L, d_2.n(24), FontWeight.semiBold, inter, d_2.n(0), 0, d_2.n(32), 16645977),
-             new TextStyle(0L, d_2.n(20), FontWeight.bold, inter, d_2.n(0), 0, d_2.n(28), 16645977),
-             new TextStyle(0L, d_2.n(16), FontWeight.bold, inter, d_2.m(0.1), 0, d_2.n(24), 16645977),
-             new TextStyle(0L, d_2.n(14), FontWeight.medium, inter, d_2.m(0.1), 0, d_2.n(20), 16645977),
-             new TextStyle(0L, d_2.n(16), FontWeight.regular, inter, d_2.m(0.5), 0, d_2.n(24), 16645977),
-             new TextStyle(0L, d_2.n(14), FontWeight.regular, inter, d_2.m(0.25), 0, d_2.n(20), 16645977),
-             new TextStyle(0L, d_2.n(12), FontWeight.regular, inter, d_2.m(0.4), 0, d_2.n(16), 16645977),
-             new TextStyle(0L, d_2.n(14), FontWeight.medium, inter, d_2.m(0.1), 0, d_2.n(20), 16645977),
-             new TextStyle(0L, d_2.n(12), FontWeight.medium, inter, d_2.m(0.5), 0, d_2.n(16), 16645977),
-             new TextStyle(0L, d_2.n(10), FontWeight.medium, inter, d_2.n(0), 0, d_2.n(16), 16645977)
+             textStyle(57, 64, FontWeight.semiBold, inter, -0.25),
+             textStyle(45, 52, FontWeight.semiBold, inter),
+             textStyle(36, 44, FontWeight.semiBold, inter),
+             textStyle(32, 40, FontWeight.semiBold, inter),
+             textStyle(28, 36, FontWeight.semiBold, inter),
+             textStyle(24, 32, FontWeight.semiBold, inter),
+             textStyle(20, 28, FontWeight.bold, inter),
+             textStyle(16, 24, FontWeight.bold, inter, 0.1),
+             textStyle(14, 20, FontWeight.medium, inter, 0.1),
+             textStyle(16, 24, FontWeight.regular, inter, 0.5),
+             textStyle(14, 20, FontWeight.regular, inter, 0.25),
+             textStyle(12, 16, FontWeight.regular, inter, 0.4),
+             textStyle(14, 20, FontWeight.medium, inter, 0.1),
+             textStyle(12, 16, FontWeight.medium, inter, 0.5),
+             textStyle(10, 16, FontWeight.medium, inter)
         );
     }
 }
